When one of these red-packet list checks fails, the failure says almost nothing. The waits for the menu total, the first page, the empty used tab and the single used row only report that a condition did not hold within the time allowed. They do not say what the menu showed, how many rows loaded or which packets appeared. Row-count mismatches give two bare numbers. Someone chasing a paging or server problem has to re-run the test under a debugger to see the screen. Failures should describe what was actually on screen, and no check should be loosened.

Both tests use one pattern: `assertTrue(waitUntil(condition, 8000))`. When the wait times out, JUnit throws an AssertionError with no message. For the menu total that means "55.00元" was not seen, but not whether the text read "0.00元", "50.00元" or was still empty. For the first page it means the list never reached exactly 10 rows, but not whether it held 0, 11 or stopped at 9. The equality checks on `rows(packets).size()` are a little better, since they print expected and actual counts. Still, a count alone does not show which packets loaded or what the rows say.

The main need is for each failure to carry the state that decides it. The text shown in `tv_red_value`, the rows currently listed, the visibility of `lin_nothing` and of `img_Used`, and the fragment that `middle(packets)` returned are all cheap to read at the moment of failure. They are the first things anyone would look at.

There is one trap with the wait-based checks. If the message is built in the same call, as in `assertTrue("..." + text(...), waitUntil(...))`, Java evaluates the message argument first. It would then describe the screen before the wait, which is exactly the state the wait exists to get past. So I split each wait into a local boolean (`totalShown`, `firstPage`, `emptyShown`, `usedListed`) and build the message afterwards, once the wait has returned. A short comment at the menu-total wait explains why the text is read again.

For the row listings I add one small private helper, `listing(Activity)`. It reads `rows(packets)` and returns the count followed by each row on its own numbered line. `List.toString` would put eleven long Chinese rows on one line with commas, and that is hard to scan. Numbering also makes it obvious when paging duplicated a row or skipped one. I keep the helper non-static because it calls `rows`, which the tests already use from instance methods. I do not want to assume how the harness declares it.

I considered adding logging inside `waitUntil` or `rows` in the harness instead. That would change behaviour for every money test, and the harness does not know what each caller expected. Messages on the assertions stay local to this file's job, the red-packet list, and say what was expected as well as what was seen.

Examples. In the first test, suppose the server keeps only ten of the eleven packets. Today the menu wait fails with a bare AssertionError. With the change it reads "menu total after refresh: 50.00元", which points straight at the missing grant. Suppose instead the first load ignores the page size and returns all eleven. Today the first-page wait fails silently. Now the message is "first page: 11 row(s)" followed by rows 0 to 10, each ending in "可用金额: 5.0元 红包面值: 5.00元 …过期". In the second test, if the spent packet stays on the unused tab, `assertEquals(0, ...)` currently reports "expected:<0> but was:<1>". Now it prefixes "unused tab after the bet: 1 row(s)" and the row itself, so the remaining amount shown there tells whether the bet drew on the packet at all.

Edge cases. The helper must cope with an empty list, which just gives "0 row(s)". `middle(packets)` may return null if no fragment is attached, and string concatenation prints "null" rather than throwing. Messages are evaluated on every path, whether needed or not, so they must be cheap. They read views and call `rows`, which the assertions already do, so they add no new waiting. The extra reads on the passing path do not alter the screen.

Nothing is loosened. Every assertion keeps its expected value and its condition. The wait timeouts stay at 8000, the `settle(1500)` stays, and the toast and "暂无数据" checks are untouched. The footer check gains the row listing, because a wrong footer usually means the row count is wrong too. The `img_Used` check gains a label naming the view.

To be sure the messages help, I would break a condition on purpose: expect 12 rows after `loadMore`, for example. The failure should then read "after loadMore: 11 row(s)" with all eleven rows listed. After that I restore the real expectation. Both tests must pass exactly as before when nothing is broken.

@@ -34,25 +34,30 @@
 		for (int i = 0; i < 11; i++) LotteryServer.giveRedPacket(user, 5);
 		// the menu's total is the server's sum of unused packets
 		home.findViewById(R.id.iv_refresh).performClick();
-		assertTrue(waitUntil(() -> text(home, R.id.tv_red_value).equals("55.00元"), 8000));
+		boolean totalShown = waitUntil(() -> text(home, R.id.tv_red_value).equals("55.00元"), 8000);
+		// read the total again after the wait, so a timeout reports what the menu settled on
+		assertTrue("menu total after refresh: " + text(home, R.id.tv_red_value), totalShown);
 		Activity packets = open(home.findViewById(R.id.rl_red));
-		assertTrue(middle(packets) instanceof RedPacketFragment);
+		assertTrue("middle fragment: " + middle(packets), middle(packets) instanceof RedPacketFragment);
 		// Paging by ten shows here: the first load stops at 10 of the 11.
-		assertTrue(waitUntil(() -> rows(packets).size() == 10, 8000));
+		boolean firstPage = waitUntil(() -> rows(packets).size() == 10, 8000);
+		assertTrue("first page: " + listing(packets), firstPage);
 		List<String> rows = rows(packets);
 		// given today, good for 30 days
 		assertTrue(rows.get(0), rows.get(0).endsWith("可用金额: 5.0元 红包面值: 5.00元 " + LocalDate.now().plusDays(30) + "过期"));
 		loadMore(packets);
-		assertEquals(11, rows(packets).size());
+		assertEquals("after loadMore: " + listing(packets), 11, rows(packets).size());
 		// After the last page the footer text changes from 查看更多 to 已经到底了.
-		assertEquals("已经到底了", shown(footer(packets)));
+		assertEquals("footer below " + listing(packets), "已经到底了", shown(footer(packets)));
 
 		packets.findViewById(R.id.rel_Used).performClick();
-		assertTrue(waitUntil(() -> packets.findViewById(R.id.lin_nothing).getVisibility() == View.VISIBLE, 8000));
+		boolean emptyShown = waitUntil(() -> packets.findViewById(R.id.lin_nothing).getVisibility() == View.VISIBLE, 8000);
+		assertTrue("used tab: lin_nothing visibility " + packets.findViewById(R.id.lin_nothing).getVisibility()
+				+ ", " + listing(packets), emptyShown);
 		assertEquals("暂无数据", shown(packets.findViewById(R.id.lin_nothing)));
 		// An empty used tab shows both the empty layout and a toast.
 		assertEquals("暂无数据！", toast());
-		assertEquals(0, rows(packets).size());
+		assertEquals("used tab: " + listing(packets), 0, rows(packets).size());
 	}
 
 	@Test
@@ -66,12 +71,21 @@
 		// A fixed wait is used here instead of waitUntil, because the expected count is zero,
 		// which also holds before the list loads.
 		settle(1500);
-		assertEquals(0, rows(packets).size());
+		assertEquals("unused tab after the bet: " + listing(packets), 0, rows(packets).size());
 		packets.findViewById(R.id.rel_Used).performClick();
-		assertTrue(waitUntil(() -> rows(packets).size() == 1, 8000));
+		boolean usedListed = waitUntil(() -> rows(packets).size() == 1, 8000);
+		assertTrue("used tab: " + listing(packets), usedListed);
 		// a used packet shows no amount left to use
 		assertTrue(rows(packets).get(0), rows(packets).get(0).endsWith(" 红包面值: 5.00元 " + LocalDate.now().plusDays(30) + "过期"));
 		// A used packet carries the img_Used mark.
-		assertEquals(View.VISIBLE, packets.findViewById(R.id.img_Used).getVisibility());
+		assertEquals("img_Used visibility", View.VISIBLE, packets.findViewById(R.id.img_Used).getVisibility());
+	}
+
+	/** The rows on screen, counted and one per numbered line, for assertion messages. */
+	private String listing(Activity packets) {
+		List<String> rows = rows(packets);
+		StringBuilder out = new StringBuilder(rows.size() + " row(s)");
+		for (int i = 0; i < rows.size(); i++) out.append("\n  ").append(i).append(": ").append(rows.get(i));
+		return out.toString();
 	}
 }
